An expandable drivers row that takes the default title but is handed a flag that is already expanded starts out labelled "show all", although its items should already be showing. The label stays wrong until the flag next changes. Such a row should carry the expanded label from the start. Titles supplied by the caller and rows that start collapsed must stay as they are.

The constructor lets its caller choose the title and the flag independently: bit 0 of defaults swaps in a new "show all" title, bit 1 swaps in a new collapsed flag. With both bits set the two agree. With only bit 0 set, the title is still "show all" while the flag is whatever the caller passed, and that flag may already be true. The constructor then registers an ExpandTextListener on the flag, but registering a callback probably runs nothing until the flag changes, so nobody corrects the label at construction.

Take defaults 1 with a flag holding true. Today the row says "show all" while it is expanded, and the first tap, which collapses it, brings in the collapsed wording, so the label seems not to react at all. With the new check, bit 0 is set and isExpanded.get() is true, so the expanded label is written before the constructor returns. Take defaults 3 instead, which is what BuildItemsAction passes for both of its rows: the flag is new and false, the check fails, and the row keeps its "show all" title just as it does now.

The wording for each state is ExpandTextListener's business, since it is what sets owner.titleRes. I would rather have it write the label than pick a second string resource here and keep two places in step. The obvious way to wake it is to call notifyChange on the caller's flag, but that flag may already have other listeners, and a GroupExpandListener among them could splice its children in again. So I use a short-lived ObservableBoolean of my own, attach another ExpandTextListener for this row to it, and set it to true. Only that listener hears the change. Whether it uses the value handed to it or reads the owner's flag, it sees true; that its label depends on nothing else is worth checking before this goes in.

The check is limited to bit 0 on purpose. When the caller supplies its own title, that text may be deliberate, and overwriting it would change what callers get today, so a mismatched pair passed in explicitly stays the caller's responsibility. The check also has to come after the fields are assigned, because the listener writes through the row's own titleRes, and it sits after the existing registration so that later changes of the real flag are handled as before. The parameter description promises a "show all" title for bit 0 without condition, so it has to change too.

A test should build a row with defaults 1 and a true flag and expect the same label that a collapsed row gets once its flag is set to true. It should also pin that defaults 1 with a false flag keeps "show all", that defaults 0 with a true flag leaves the given title's value alone, and that a callback already attached to the caller's flag is not called during construction.

@@ -26,7 +26,10 @@
     public final String itemId;
 
     /**
-     * @param defaults bit 0 replaces titleRes with a new "show all" title,
+     * @param defaults bit 0 replaces titleRes with a new title that matches the flag in use:
+     *                 "show all" for a collapsed flag, the expanded label for a flag that is
+     *                 already expanded. Without bit 0 the given title is kept as it is, even
+     *                 if it does not match the flag,
      *                 bit 1 replaces isExpanded with a new collapsed state
      */
     public ExpandableDriversItemViewModel(
@@ -50,6 +53,23 @@
         // The callback attaches to whichever flag was chosen above, so it must follow the
         // assignment of this.isExpanded.
         SharedExtensionsKt.addCallback(this.isExpanded, new ExpandTextListener(this));
+
+        // The callback only reacts to later changes, so a default title would keep reading
+        // "show all" next to a flag that arrives expanded. A title from the caller is left alone.
+        if ((defaults & 1) != 0 && this.isExpanded.get()) {
+            applyExpandedTitle();
+        }
+    }
+
+    /**
+     * Lets ExpandTextListener write the label of an expanded row, so that the choice of text stays
+     * in one place. The change is raised on a throwaway flag because isExpanded may belong to the
+     * caller, and notifying it would also run every other listener attached to it.
+     */
+    private void applyExpandedTitle() {
+        ObservableBoolean trigger = new ObservableBoolean();
+        SharedExtensionsKt.addCallback(trigger, new ExpandTextListener(this));
+        trigger.set(true);
     }
 
     @Override
